The resource layer breaks down whenever the own ship's data is incomplete. Before the own ship has been received the whole layer goes blank, danger, route and speed zones included. When its AIS position reads as "not available", or as the 0/0 placeholder the rest of the client already treats as "no position", a multi-bay area picks its active bay from a meaningless point. When its dimensions are unknown (A+B of zero), three zero-size safety rings are still drawn for every area. In all these cases the areas and zones should still appear. Only what truly depends on the missing data should be left out.

updateContext() builds the whole shape list inside one try block. The first thing it does is fetch the own ship from NMEAHandler, and it uses that object in two ways. For areas with several bays it builds a LatLonPoint from the ship's latitude and longitude, each divided by 600000, and asks the area for the nearest bay. For every area it computes lengthOfVessel as current.getA() + current.getB() and derives the inner, middle and outer ring radii from it. Nothing checks whether the ship is there or whether those numbers mean anything.

The first failure is a missing own ship. If getOwnShip() returns null, the first area dereferences current: in the multi-bay branch, or at the getA() call if the area has a single bay. The NullPointerException lands in the catch, which replaces graphicsListPolygons with an empty list. The danger list, the trase list, the speed-limit zones and the info zones are built later in the same try, so they vanish too, although none of them uses the own ship.

The second failure is a position that is present but not real. AIS encodes "latitude not available" as 91 degrees and "longitude not available" as 181 degrees. In the units this code divides by 600000, those are 54600000 and 108600000. Take an own ship reporting exactly those values today. The cast and division give LatLonPoint.Double(91.0, 181.0). That is outside the valid range, and LatLonPoint probably clamps or wraps it to some point near the pole. Either way the area's getNearestBayPoint picks whichever bay happens to lie closest to that point. The cyan marker, the three rings and both fallback circles are then anchored on a bay that has nothing to do with where the ship is. The client already treats 0/0 as "no position": StartNotificationClient only asks isInCurrentMapProjection when lat != 0 || lon != 0. The same placeholder here would pick the bay nearest the Gulf of Guinea.

The third failure is unknown dimensions. A and B of zero is how AIS says the size is not reported. With lengthOfVessel = 0, inner is 0 * INNER_SONE_MULTIPLIER / 2 = 0, middle is 0 + 0 = 0 and outer is 0. Three OMCircles of radius zero metres are still added for every area. They draw as dots or not at all and suggest safety zones that were never computed.

I want each of these to degrade only what depends on the missing data. For position validity I add a private helper, hasValidPosition, next to isInCurrentMapProjection. It returns false for a null ship, for a latitude outside ±90 degrees, for a longitude outside ±180 degrees (expressed as 90 * 600000 and 180 * 600000 in two new constants), and for the 0/0 pair. Range checks rather than equality with 91 and 181 also catch other out-of-range garbage. They cost nothing and need no second list of sentinels. The comparisons are written as plain greater-than and less-than-negative tests, so they work whatever numeric type getLatitude() returns, just as the existing float cast does.

I evaluate the helper and the vessel length once, right after fetching the own ship, instead of inside the area loop. The length becomes zero when current is null and otherwise stays current.getA() + current.getB(). That removes the per-area getA() call, which is the one that throws for single-bay areas. It also makes the value identical for every area, which it already was in practice.

In the multi-bay branch the nearest-bay query now runs only when the position is known. If the area returns null for the nearest bay, the centre point from getBayCenterPoint() stays in place instead of being overwritten with null. That overwrite would otherwise make the very next comparison in the skip loop throw and blank the layer again. The comment above the branch said the nearest bay "replaces the centre point". I extend it to say when the centre point is kept, because that statement is no longer unconditional.

One consequence I accept: when the centre point is kept for a multi-bay area, the skip loop compares each bay against the centre. Unless the centre coincides exactly with one of the bays, every bay is drawn as a yellow oval and the cyan oval sits at the centre. That honestly shows "no bay chosen", which is better than highlighting one picked from a fake position.

For the rings I keep building the three circles as before but add them to the list only when lengthOfVessel is greater than zero. Not building them at all would need more restructuring. Building them is cheap, and the later fallback branches reassign circle2 anyway. I also considered substituting a default vessel length. That would invent a number the operator never configured and would draw rings that look authoritative, so I leave them out instead. The comment "The three rings are added for every area regardless of the settings toggles" becomes false, so I rewrite it to name the length condition. The comment that marks the safe zones loses its declaration line but keeps its place above the radius arithmetic. The worked example with A=60, B=40 stays valid, because the formulas are unchanged.

The passenger and crew fallback circles use passLimit and crewLimit in nautical miles and do not depend on the ship's size. They keep appearing whenever their toggles are on, centred on whichever bay point the area ended up with. The area polygon, the danger, trase, speed and info zones are untouched. In the null-ship case they now survive, because nothing before them dereferences the ship any more. The order in which shapes are appended stays the same; only the three rings may be missing from their usual slot.

I also add one sentence to the class header comment saying that areas are still drawn without the rings and the nearest-bay choice when the own ship is missing or its position or length is unknown. Someone reading the class description would otherwise expect those shapes always to be present.

Worked through the new lines, a null own ship with a multi-bay area now gives a centre-point cyan marker, yellow bays, no rings, the toggled fallback circles or zone polygons, and all the other zone lists. Before, it gave an empty layer. An own ship at 54600000/108600000 with A=60 and B=40 keeps the centre point. It still gets rings of 150, 200 and 300 metres when INNER_SONE_MULTIPLIER is 3, because the length is known. An own ship at a real position with A=0 and B=0 still picks the nearest bay, but adds no rings.

A test should pin down these cases separately. A null own ship must still produce the danger and trase polygons. For the sentinel position, with several bays, the cyan point must equal getBayCenterPoint(). For the 0/0 position it must do the same. For a valid position it must equal getNearestBayPoint(). With A+B of zero, no OMCircle with a metre radius may be present. With a positive length, exactly three ring circles per area must precede the optional zones. A boundary case belongs in there too: a latitude of exactly 90 * 600000 counts as valid, and one unit more does not.

@@ -4,7 +4,9 @@
  * and then asks the layer to prepare. prepare() only projects the list already cached in
  * graphicsListPolygons. Settings toggles decide which optional zones are included on each rebuild,
  * so a toggle change appears only after the next updateScreen(). Every shape is an anonymous
- * subclass whose render turns on antialiasing before drawing.
+ * subclass whose render turns on antialiasing before drawing. When the own ship is missing or its
+ * position or length is unknown, the areas are still drawn, without the safety rings or the
+ * nearest-bay choice that depend on it.
  */
 package com.belvera.traffic.notificationclient;
 
@@ -41,6 +43,13 @@
    */
   private OMGraphicList graphicsListPolygons = new OMGraphicList();
 
+  /**
+   * Largest valid own-ship latitude and longitude, in the same units that are divided by 600000
+   * below. AIS reports an unavailable position as 91 and 181 degrees, which lie outside these.
+   */
+  private static final int MAX_AIS_LATITUDE = 90 * 600000;
+  private static final int MAX_AIS_LONGITUDE = 180 * 600000;
+
   @Override
   public String getName() {
     return "RESOURCELAYER";
@@ -78,6 +87,11 @@
       // The own ship provides both the position for choosing the nearest bay and the length A+B
       // used for the ring radii below.
       AISEntity current = NMEAHandler.getInstance().getOwnShip();
+      // Before the own ship has been received, or while its position reads as not available, there
+      // is no position to choose a nearest bay from. A length of zero means the AIS dimensions are
+      // unknown. Neither case stops the areas and zones from being drawn.
+      boolean ownPositionKnown = hasValidPosition(current);
+      float lengthOfVessel = (current == null) ? 0 : current.getA() + current.getB();
       for (int i = 0; i < Context.AREA_LIST.size(); i++) {
 
         AISAreaEntity area = Context.AREA_LIST.get(i);
@@ -86,12 +100,18 @@
         LatLonPoint areaBayPoint = area.getBayCenterPoint();
 
         // For areas with several bays, the bay nearest the own ship replaces the centre point.
-        // That bay then anchors the cyan marker, the three rings and both fallback circles.
+        // Without a usable own-ship position, or when the area yields no nearest bay, the centre
+        // point stays. The resulting point anchors the cyan marker, the three rings and both
+        // fallback circles.
         if (area.isIsMultipleBay()) {
           // Get the nearest bay within the area
-          areaBayPoint = area.getNearestBayPoint(new LatLonPoint.Double(
-              (float) current.getLatitude() / 600000,
-              (float) current.getLongitude() / 600000));
+          if (ownPositionKnown) {
+            LatLonPoint nearestBay = area.getNearestBayPoint(new LatLonPoint.Double(
+                (float) current.getLatitude() / 600000,
+                (float) current.getLongitude() / 600000));
+            if (nearestBay != null)
+              areaBayPoint = nearestBay;
+          }
 
           // Add the other bays of the area
           for (int j = 0; j < area.getAllMultipleBays().size(); j++) {
@@ -162,8 +182,7 @@
         // Unit of the zone radii
         Length meters = Length.METER;
 
-        // Set the safe sones around bay point
-        float lengthOfVessel = current.getA() + current.getB();
+        // Set the safe sones around bay point, sized from the own ship's length taken above
         // The rings are spaced half a vessel length apart. For example, with A=60, B=40 and a
         // multiplier of 3: length=100, inner=150, middle=200 and outer=150+100+50=300 metres.
         float inner = (lengthOfVessel * Context.INNER_SONE_MULTIPLIER) / 2;
@@ -227,10 +246,13 @@
           passLimit = dObj.getPassWarning();          
         }
         
-        // The three rings are added for every area regardless of the settings toggles.
-        list.add(circle);
-        list.add(circle1);
-        list.add(circle2);
+        // The three rings are added for every area regardless of the settings toggles, but only
+        // while the own ship's length is known. With A+B of zero every ring would have zero radius.
+        if (lengthOfVessel > 0) {
+          list.add(circle);
+          list.add(circle1);
+          list.add(circle2);
+        }
 
         // Our Crew and passenger arrivals polys
         if (SettingsFrame.getInstance().isPassArrival()) {
@@ -458,6 +480,27 @@
   }
 
   /**
+   * Tells whether the own ship has a position that can be used to pick the nearest bay. A missing
+   * own ship, the 0/0 placeholder and any latitude or longitude outside the valid ranges (which
+   * includes the AIS "not available" values) all count as no position.
+   */
+  private boolean hasValidPosition(AISEntity ship) {
+    if (ship == null)
+      return false;
+
+    if (ship.getLatitude() == 0 && ship.getLongitude() == 0)
+      return false;
+
+    if (ship.getLatitude() > MAX_AIS_LATITUDE || ship.getLatitude() < -MAX_AIS_LATITUDE)
+      return false;
+
+    if (ship.getLongitude() > MAX_AIS_LONGITUDE || ship.getLongitude() < -MAX_AIS_LONGITUDE)
+      return false;
+
+    return true;
+  }
+
+  /**
    * Projects the point to screen pixels and tests it against the rectangle (0, 0, width, height).
    * Rectangle.contains counts the left and top edges as inside and the right and bottom edges as
    * outside.
